The builder promises that a Glide request chain keeps the narrowed ImageRequestBuilder type from its first call to its last, but many everyday chains silently fall back to a plain RequestBuilder. Loading a String, Uri, File, resource id, URL or Drawable does this, and so do placeholder, error, fallback, centerCrop, fitCenter, circleCrop, centerInside, dontAnimate, dontTransform and timeout. Code that stores the result as an ImageRequestBuilder then fails to compile. Every common Glide chain method should keep the narrowed type, so that callers can rely on the promise for ordinary image requests.

The class exists for one job: override Glide's chain methods so that each one returns ImageRequestBuilder<TranscodeType> and not RequestBuilder<TranscodeType>. Each override calls super and casts the result. That works because Glide returns either this builder or a clone of it, and clone keeps the runtime class. The weakness is coverage. Only a handful of chain methods are overridden. Any method without an override here still resolves to the inherited one, whose declared return type is the plain RequestBuilder, and the chain loses the narrowed type at that point.

The load section shows the problem most clearly. The comment above it says the three load overloads keep the narrowed type for every argument kind, and it explains that Java picks the most specific overload at compile time. That same rule undermines the claim. RequestBuilder declares more specific load overloads for String, Uri, File, Integer, URL and Drawable. A call like load("https://…") therefore binds to the inherited load(String), not to the load(Object) defined here, and it returns RequestBuilder<TranscodeType>. So the comment is wrong for the most common way of loading an image: a URL string or a content Uri.

Here is a concrete case. Take a builder from the manager's as(Drawable.class), which yields an ImageRequestBuilder<Drawable>, and call load("a.png").override(100, 100). Under the present code, load("a.png") has static type RequestBuilder<Drawable>. The following override(100, 100) resolves against RequestBuilder and also yields RequestBuilder<Drawable>, so assigning the chain to an ImageRequestBuilder<Drawable> is a compile error. The object at run time is still an ImageRequestBuilder; only the static type is lost. With overrides for every load overload, load("a.png") binds to the new load(String). It returns ImageRequestBuilder<Drawable>, override then binds to the existing narrowed override, and the assignment compiles. A byte[] argument behaves as before: it binds to load(byte[]) both today and afterwards.

The same thing happens with the request options inherited from BaseRequestOptions. placeholder, error and fallback, each in a Drawable and an int form, are very likely in any image request. So are the stock transformations centerCrop, fitCenter, centerInside and circleCrop, and the switches dontAnimate, dontTransform and timeout. Oddly, the optional* variants of the transformations are overridden while the plain ones are not, so optionalCenterCrop() keeps the type and centerCrop() drops it. With asBitmap(), for example, placeholder(0) today gives RequestBuilder<Bitmap>; afterwards it gives ImageRequestBuilder<Bitmap>.

RequestBuilder also has error(RequestBuilder<TranscodeType>), which takes a whole fallback request to run on failure. It is the counterpart to thumbnail(RequestBuilder), which is already overridden, so it belongs in the set as well. It overloads the option-style error(Drawable) and error(int). Passing null to error was already ambiguous against the inherited overloads, so no valid call changes meaning.

I could use a different approach. Callers could re-cast by hand after each un-narrowed call. Or the class could offer a generic narrowing helper. Both go against the point of the class, which is that callers never cast. The file already chose one narrowed override per inherited method, with a comment stating the cast rule once. Filling the gaps in that same style keeps the class consistent, and it keeps the runtime argument the same as today: each super call returns this builder or a clone made through the overridden clone, so every new cast holds.

One thing needs care for the transformations and options. BaseRequestOptions may clone internally when auto-clone is enabled, and call the method again on the clone. That clone still comes from Object.clone through the clone override here, so its runtime class is still ImageRequestBuilder and the casts in centerCrop, placeholder and the rest stay safe. The load overloads in RequestBuilder behave the same way. They either set the model on this builder or, when auto-clone is on, on a clone, and apply options to it. Either way the builder returned has the same runtime class.

I have to choose parameter types that override the inherited methods and do not overload them. For load that means String, android.net.Uri, java.io.File, Integer (boxed, as in Glide, not int), java.net.URL and android.graphics.drawable.Drawable. For placeholder, error and fallback it means Drawable and int, and timeout takes an int in milliseconds. Glide marks some of these parameters with resource or nullability annotations. Leaving those annotations off an override is allowed and matches how the existing overrides here are written. Each new method carries @Override, so the compiler will reject any signature that does not actually override. That is the check I want against a typo producing a silent overload. The URL overload is inherited like the others. If the Glide version in use marks it deprecated, overriding it at most produces a deprecation warning; the code still compiles and behaves the same.

New imports are needed for Drawable, Uri, File and URL. They go into the existing two import groups: the android ones next to android.graphics.Bitmap, and the java ones next to java.util.List.

The comment above the load overloads has to change, because "the three load overloads" would become false as soon as more are added. I will rewrite it to say that every load overload of RequestBuilder is mirrored here, and that overload resolution binds a String to load(String) and a byte[] to load(byte[]) rather than to load(Object). It will also say that any argument kind without a matching override here would return a plain RequestBuilder. That sentence explains why the full set is needed. The comment on transform about Bitmap stays as it is. The class header talks about load(...).override(...).priority(...) chains; that was overstated before and becomes accurate for these cases afterwards, so it needs no change.

For placement I follow the file's roughly alphabetical order and the local formatting. centerCrop, centerInside and circleCrop go after apply in the compact first half, with no blank lines between methods. dontAnimate, dontTransform, the three error overloads, the two fallback overloads and fitCenter go after downsample. The six new load overloads follow the existing three, just before optionalCenterCrop. The two placeholder overloads go after override. timeout sits among the later, blank-line-separated methods, just before the transform Javadoc.

Nothing that callers rely on today changes. The manager's as and asBitmap still construct or cast to ImageRequestBuilder through the same package-private constructor, and no existing override is touched. Every call that compiles today still binds to the same method as before, or to a new override with a narrower return type. A narrower return type can only make more assignments to an explicitly declared type compile, never fewer. The runtime behaviour of each call is exactly the inherited behaviour, because each new method only delegates to super.

A test should pin down the static types. Chains such as as(Drawable.class).load("x").placeholder(0).centerCrop().override(10, 10), as well as the Uri, File, Integer, URL and Drawable load forms, should be assignable to ImageRequestBuilder<Drawable> without casts. At run time, each returned object should pass an instanceof ImageRequestBuilder check, including when auto-clone is enabled, where the builder returned may be a new object. The test should also confirm that error(RequestBuilder) with a second request built from the same manager returns the narrowed type.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -39,6 +43,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.apply(o);
     }
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // The copy starts from Object.clone, which keeps the runtime class, so the result is again
         // an ImageRequestBuilder and the cast holds.
@@ -57,13 +73,46 @@
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
     /**
-     * The three load overloads keep the narrowed type for every argument kind. Java picks the most
-     * specific overload at compile time, so load(bytes) with a byte[] binds to load(byte[]) and
-     * not to load(Object).
+     * The load overloads mirror every load overload of RequestBuilder, so each argument kind keeps
+     * the narrowed type. Java picks the most specific overload at compile time, so load(bytes) with
+     * a byte[] binds to load(byte[]) and a String binds to load(String), not to load(Object). An
+     * argument kind without a matching override here would return a plain RequestBuilder.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -78,6 +127,30 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -96,6 +169,14 @@
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
     @Override
     public ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
@@ -144,6 +225,11 @@
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(requests);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * The transformation always works on Bitmap, whatever TranscodeType is.
      */
